Every time the header row of the router check list is bound, it searches its layout again for all nine of its views and builds a fresh click handler for the service icon and text. The header is rebound repeatedly while a check runs, so this work is repeated on the main thread for views that never change. Make a rebind of an existing header do no view lookups and create no handler, only apply the current state. What the header shows, and how taps on the service icon and text behave, must stay exactly as they are.

The header binding method does two different jobs at once. It applies the current state, meaning the router name, three status codes, the tip and the finished flag, and that part has to happen on every bind. It also discovers the views it needs, with nine findViewById calls on the item view, and wires up the service icon and text with a newly allocated click listener. That second part gives the same result each time for the same holder, so everything after the first bind is wasted.

The cause is that HeaderViewHolder holds nothing. Its constructor only passes the item view to super, so the binding method has nowhere to find the child views except the view tree. Each findViewById walks the tree from the root until it meets the id, so nine calls mean nine walks, and views late in the layout cost the most.

This matters here because the header is the busy row of the screen. Callers move the LAN, net setting and wireless statuses to 1 and later to 2, change the tip as the groups progress, toggle the tip and finally announce the finish. Each of those probably leads to a rebind of the header, although several calls made in one go may well collapse into a single layout pass. All of it runs on the main thread, while the check is visibly in progress.

The natural place for the lookups is the holder constructor. A holder is tied to one inflated item view for its whole life, and nothing in the binding code swaps a child for another, so a reference taken at construction stays right. I make the nine fields final, so a later bind cannot accidentally point one somewhere else, and I keep the names the binding code already uses, such as mIconContrainer and mFinishText, so that it reads the same with a holder prefix.

The click handler moves to onCreateHeaderItemViewHolder, right after the holder is constructed. It cannot sit inside the holder without extra plumbing, because the holder is a static class and the handler needs the adapter's onHeaderRightClickLinstner. Creating it in the adapter method gives it that access for free, and the icon and the service text go on sharing one handler.

The one thing I have to be careful about is when the listener field is read. A header could be created before a caller supplies its listener, so capturing the field's value at creation would be a bug: the handler would hold null for good. The present handler reads the field inside onClick and checks it for null there, and I keep exactly that. A tap before a listener is set does nothing, and a tap after it is set, or after it is replaced, reaches the current one without any rebind.

Take one holder bound twice, first with lanStatus 1 and then with lanStatus 2. Today that is eighteen findViewById calls and two listener objects, with the second listener replacing an identical first one on both views. Afterwards it is nine lookups and one listener, all at creation, and neither bind adds any. In both versions the LAN icon receives setDrawStatus(1) and then setDrawStatus(2), and the other two icons receive their own codes in the same order.

The finished state deserves a second look, since the code only ever changes visibility in one direction. When isTotalCheckingFinish is true, the icon container goes to GONE and the router name and finish text to VISIBLE; when it is false, nothing is restored and the layout's initial visibility counts. Holding references rather than looking them up does not disturb this, because they are the same view objects. The tip is just as plain: with checkingTipRes at 0 and isShowTip false, the text is left alone and the view is set to GONE, before and after.

I considered looking the views up lazily on the first bind and remembering them. That saves nothing, as a created header is bound straight away, and it would bring null checks into the binding method and rule out final fields. Another route is to reduce how often the header is rebound, by narrowing what gets refreshed when a status changes. That could be worthwhile, but it may alter when the rows below are refreshed, and callers could be relying on that. It needs its own check, whereas making each bind cheaper carries no such question.

There is one small shift in timing. If a header layout variant lacked one of these ids, a missing service icon or text would fail when its click listener is attached at creation, rather than during the first bind. The present bind already calls a method on both of those views unconditionally, so such a layout is broken today as well, and the failure merely comes slightly earlier. The remaining lookups are used in the same way as before, and the casts stay because the existing code relies on them.

Memory is not a concern. The holder already keeps the item view, which keeps all its children alive, so nine direct references extend nobody's lifetime. The listener refers to the adapter exactly as the one created during binding does, and there is now one per header holder instead of one per bind.

A test should create a header holder once and bind it several times with different statuses, checking that the icons, router name and tip follow the adapter's state on each bind. It should also bind after the finish and check the three visibilities. For taps, it should create and bind the holder first, set the header listener afterwards, click both the icon and the service text, and expect one call for each; a click with no listener set should do nothing. To pin the saving itself, it can check that a second bind leaves the same click listener in place.

@@ -71,6 +71,19 @@
 
         final HeaderViewHolder vh = new HeaderViewHolder(v);
 
+        // The icon and the service text share one handler that forwards to the optional header
+        // listener. The field is read on each click, so a listener set later is still called.
+        View.OnClickListener ls = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHeaderRightClickLinstner != null) {
+                    onHeaderRightClickLinstner.onClick();
+                }
+            }
+        };
+        vh.icon.setOnClickListener(ls);
+        vh.serviceText.setOnClickListener(ls);
+
         // The header's click handler is registered only when an item click listener was given.
         if (mOnItemClickListener != null) {
             vh.itemView.setOnClickListener(this);
@@ -93,48 +106,27 @@
      */
     @Override
     public void onBindHeaderItemViewHolder(HeaderViewHolder holder, int localPosition) {
-        TextView tip = (TextView) holder.itemView.findViewById(R.id.tv_occhecking_activity_checking_notice);
-        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.iv_router_checking_error_toptitle_image);
-        TextView serviceText = (TextView) holder.itemView.findViewById(R.id.tv_router_checking_error_toptitle_text);
-        LinearLayout mIconContrainer= (LinearLayout) holder.itemView.findViewById(R.id.ll_header_occhecking_iconcontrainer);
-        OCCheckingTopIcon lan = (OCCheckingTopIcon) holder.itemView.findViewById(R.id.occti_header_occhecking_lanicon);
-        OCCheckingTopIcon net = (OCCheckingTopIcon) holder.itemView.findViewById(R.id.occti_header_occhecking_netseticon);
-        OCCheckingTopIcon wireless = (OCCheckingTopIcon) holder.itemView.findViewById(R.id.occti_header_occhecking_wirelessicon);
-        TextView mRouterName= (TextView) holder.itemView.findViewById(R.id.tv_occhecking_activity_checking_routername);
-        TextView mFinishText= (TextView) holder.itemView.findViewById(R.id.tv_occhecking_activity_checking_checkfinish);
+        // Only state is applied here; views and click handlers are set up when the holder is created.
         // No branch restores these views when the flag is false, so the unfinished state relies on
         // the layout's initial visibility.
         if(isTotalCheckingFinish){
-            mIconContrainer.setVisibility(View.GONE);
-            mRouterName.setVisibility(View.VISIBLE);
-            mFinishText.setVisibility(View.VISIBLE);
-        }
-        mRouterName.setText(routerName);
-        lan.setDrawStatus(lanStatus);
-        net.setDrawStatus(netSetStatus);
-        wireless.setDrawStatus(wirelessStatus);
-
-         // The icon and the service text share one handler that forwards to the optional header
-         // listener.
-         View.OnClickListener ls= new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                if(onHeaderRightClickLinstner!=null){
-                    onHeaderRightClickLinstner.onClick();
-                }
-             }
-         };
-        icon.setOnClickListener(ls);
-        serviceText.setOnClickListener(ls);
+            holder.mIconContrainer.setVisibility(View.GONE);
+            holder.mRouterName.setVisibility(View.VISIBLE);
+            holder.mFinishText.setVisibility(View.VISIBLE);
+        }
+        holder.mRouterName.setText(routerName);
+        holder.lan.setDrawStatus(lanStatus);
+        holder.net.setDrawStatus(netSetStatus);
+        holder.wireless.setDrawStatus(wirelessStatus);
 
         // A resource id of 0 is skipped, so the layout's own text stays until a real id arrives.
         if (checkingTipRes > 0) {
-            tip.setText(checkingTipRes);
+            holder.tip.setText(checkingTipRes);
         }
         if (isShowTip) {
-            tip.setVisibility(View.VISIBLE);
+            holder.tip.setVisibility(View.VISIBLE);
         } else {
-            tip.setVisibility(View.GONE);
+            holder.tip.setVisibility(View.GONE);
         }
 
 
@@ -225,8 +217,28 @@
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per inflated header, so that rebinding does not search the layout again.
+        final TextView tip;
+        final ImageView icon;
+        final TextView serviceText;
+        final LinearLayout mIconContrainer;
+        final OCCheckingTopIcon lan;
+        final OCCheckingTopIcon net;
+        final OCCheckingTopIcon wireless;
+        final TextView mRouterName;
+        final TextView mFinishText;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            tip = (TextView) itemView.findViewById(R.id.tv_occhecking_activity_checking_notice);
+            icon = (ImageView) itemView.findViewById(R.id.iv_router_checking_error_toptitle_image);
+            serviceText = (TextView) itemView.findViewById(R.id.tv_router_checking_error_toptitle_text);
+            mIconContrainer = (LinearLayout) itemView.findViewById(R.id.ll_header_occhecking_iconcontrainer);
+            lan = (OCCheckingTopIcon) itemView.findViewById(R.id.occti_header_occhecking_lanicon);
+            net = (OCCheckingTopIcon) itemView.findViewById(R.id.occti_header_occhecking_netseticon);
+            wireless = (OCCheckingTopIcon) itemView.findViewById(R.id.occti_header_occhecking_wirelessicon);
+            mRouterName = (TextView) itemView.findViewById(R.id.tv_occhecking_activity_checking_routername);
+            mFinishText = (TextView) itemView.findViewById(R.id.tv_occhecking_activity_checking_checkfinish);
         }
     }
 
